SimpleCache keeps its entries in untyped collections, so the code that adds, looks up, compares and crops entries has to keep restating that each one is a CacheItem. A wrong object put in by mistake would surface only at run time, and the repetition hides short logic. Looking up a key that is present also searches the map twice. Make the compiler vouch for what the cache holds, and let each of these operations read plainly with a single search per lookup. Signatures, eviction order, hit counting, locking and returned values must stay exactly as they are for callers.

The cache field is a raw Map and comparator is a raw Comparator, so neither says that the values are CacheItem objects. Every piece of code that touches an entry pays for that with a cast: compare casts both arguments, add casts the result of its lookup, cropBy casts inside both of its loops, and get casts what it finds. None of these casts expresses a decision. They repeat one fact that belongs in the declaration of the field, and the compiler cannot check any of them.

The cause sits in those two private fields, so I start there. Once cache is a Map<Object, CacheItem> and comparator is a Comparator<CacheItem>, the casts lose their reason to exist. Keys stay Object, because get takes any Object as its key and I have no grounds to narrow that. CacheComparator then receives two CacheItem arguments and can subtract their counters directly, in the same ascending order as today.

The alternative the code suggests is to make the whole class generic, with type parameters for key and item. I decide against it. It would reach into public signatures and into CacheItem, which is public, and callers would probably meet raw type warnings for no gain in this tidy-up. A small private helper that does the cast once would also cut the repetition, but it would leave the map unchecked, which is the actual weakness. Typing only the private state gets the benefit and keeps what callers compile against as it is.

In add, the lookup result goes into an Object called res, is tested for null, and is then cast into itm. With a typed map the lookup gives a CacheItem straight away, so one variable does both jobs. The branch for an existing key still updates the item and increments the counter. The comment explaining that a repeated add counts as a hit remains true and stays above the test.

The get method has one more redundancy: it asks containsKey and then fetches the same key again. A single fetch followed by a null test is enough, and add already reads a null lookup as an absent key. The two forms would differ only for a key mapped to a null CacheItem, and there the present code would fail on incrementCounter, so that is no working case to protect. A cached item that is itself null is different: its CacheItem exists, so get still counts the hit and returns null. Returning from inside the synchronized block is safe, since the lock is released on every exit.

In cropBy I keep the indexed loop for the first n sorted entries instead of switching to a sublist. The loop quietly does nothing when n is zero or less, while a sublist has stricter demands on its bounds, and I don't want that to matter. The second loop visits every remaining value only to reset its counter, so an enhanced for loop says the same with less ceremony. That leaves the Iterator import without a purpose, so it goes too. Generics and this loop form need Java 5 or later, which the build very probably targets, though its source level still has to be checked.

Take entries a with two hits and b with none, and call cropBy(1). Today compare(a, b) casts both and yields 2 - 0, so b sorts first and is removed, and a has its counter set back to 0. With typed arguments the subtraction gives the same 2, so b goes and a is reset as before. For get on a missing key, containsKey is false today and value stays null; afterwards the fetch yields null and the method returns null without touching any counter.

A test should pin the behaviour rather than the types. It should check that cropBy removes the least hit entry and leaves the survivors at a counter of 0, that adding an existing key replaces its item and raises its counter by one, and that get raises the counter once per call. Two more lookups deserve a case each: an absent key, and a key whose stored item is null, where the result is null both times but only the second counts a hit.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +55,16 @@
 		}
 	}
 
-	private static class CacheComparator implements Comparator {
-		public int compare(Object obj1, Object obj2) {
-			int i1 = ((CacheItem) obj1).getCounter();
-			int i2 = ((CacheItem) obj2).getCounter();
+	private static class CacheComparator implements Comparator<CacheItem> {
+		public int compare(CacheItem item1, CacheItem item2) {
 			// Ascending by hit count, so the least used items sort first and are the ones cropped.
-			return i1 - i2;
+			return item1.getCounter() - item2.getCounter();
 		}
 	}
 
-	private Map cache = new HashMap();
+	private Map<Object, CacheItem> cache = new HashMap<Object, CacheItem>();
 
-	private Comparator comparator;
+	private Comparator<CacheItem> comparator;
 
 	private int maxSize;
 
@@ -94,12 +91,11 @@
 				cropBy(cropScale);
 			}
 
-			Object res = cache.get(key);
+			CacheItem itm = cache.get(key);
 
 			// Re-adding an existing key replaces its value and counts as a hit, keeping it from
 			// eviction.
-			if (res != null) {
-				CacheItem itm = (CacheItem) res;
+			if (itm != null) {
 				itm.updateItem(item);
 				itm.incrementCounter();
 			} else {
@@ -129,19 +125,16 @@
 					: items);
 
 			// list the items sorted by counter
-			List cachedItems = new ArrayList(cache.values());
+			List<CacheItem> cachedItems = new ArrayList<CacheItem>(cache.values());
 			Collections.sort(cachedItems, comparator);
 
 			// remove first n items.
 			for (int i = 0; i < n; i++) {
-				CacheItem item = (CacheItem) cachedItems.get(i);
-				cache.remove(item.getKey());
+				cache.remove(cachedItems.get(i).getKey());
 			}
 
 			// reset all items.
-			Iterator it = cache.values().iterator();
-			while (it.hasNext()) {
-				CacheItem item = (CacheItem) it.next();
+			for (CacheItem item : cache.values()) {
 				item.resetCounter();
 			}
 		}
@@ -166,16 +159,14 @@
 	// @return an object from cache if one exists with the given key, gets
 	// its hit count incremented.
 	public Object get(Object key) {
-		Object value = null;
-
 		synchronized (cache) {
-			if (cache.containsKey(key)) {
-				CacheItem anItem = (CacheItem) cache.get(key);
-				anItem.incrementCounter();
-				value = anItem.getItem();
+			CacheItem anItem = cache.get(key);
+			if (anItem == null) {
+				return null;
 			}
+			anItem.incrementCounter();
+			return anItem.getItem();
 		}
-		return value;
 	}
 
 	// Clears the cache.
